The subscribed-goods list undersells price drops. The drop tag cuts the amount to whole yuan, so a drop of 12.9 reads as ¥12 and any drop under one yuan shows as "已降价 ¥0", which looks like a bug. The row also never says what the item cost before the drop, because the coupon-price view in the row layout is always hidden. When an item has dropped, the row should show the exact drop amount and a relative drop where it means something. It should also show the earlier price struck through. Rows without a drop should look as they do today.

Today `getView` binds each row in one long method. The image goes through `ApiHelper`, the title comes from `name`, and the price label is chosen by `couponprice` while always showing `price`. After that comes the drop tag. When `cutPrice` is positive the tag text is `"已降价 ¥"+(int)(goods.cutPrice)`. The tag is made visible and given the `subscribe_label` background and the `color_a84800` text colour. Otherwise it is set to `GONE`. Straight after that block, `holder.couponPrice` is set to `GONE` unconditionally, on every bind.

The weakness is the cast. `(int)` truncates toward zero, as the comment above it admits. For a subscription list whose whole point is telling the user that the price moved, the drop amount is the most important number in the row. Truncating it misstates the saving. It is outright wrong for small drops: `cutPrice` of 0.4 passes the `> 0` test and then prints as ¥0. The row price, by contrast, is formatted through `CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(...))`, so the two money figures in the same row are formatted by different rules.

The second gap is context. "已降价 ¥12" alone does not tell the user whether that is a large or a trivial drop, or what the item used to cost. The layout already has a spare text view, `coupon_price`, which this adapter inflates and then always hides. Reusing it for the pre-drop price gives the row that context without touching the shared layout. The same layout is probably also used by the history list, so adding a new view id would ripple further than this adapter.

For the pre-drop price I take `price + cutPrice`. The label logic treats `price` as the price the user pays now ("到手价" / "券后"), and `cutPrice` is the amount it went down by, so the sum is the price before the drop. The goods model also carries `last_price` and `history_price`, which get copied into the `CouponModel` on click. I do not build the row on them. Their types and exact meaning are not settled anywhere in this adapter. `last_price` may well be the previous price, but that still has to be checked. The sum depends only on the two fields the row already reads and relies on. It also guarantees that the struck-through price, the drop and the current price agree arithmetically on screen.

The drop amount and the pre-drop price both go through one small formatter that wraps the exact `CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(...))` chain the price label already uses. All money in the row is then formatted the same way. I leave the two price-label lines as they are rather than routing them through the new helper. They already work, and I do not want to risk any change to how `price` itself is passed. The new helper takes a `float`, and I cast `cutPrice` and `price` explicitly with `(float)` before handing them over. That compiles whether those fields are `float`, `double` or an integer type. `formatFloat2String` already accepts `goods.price`, so a float argument is what it expects.

The relative drop is `cut * 100 / before`, rounded with `Math.round` to a whole percent and capped at 100. It returns 0 when `before` is not positive, so a bad price cannot divide by zero or produce a negative percentage. The tag appends " (-N%)" only when N reaches a minimum of one percent. A tiny drop on an expensive item would otherwise read "(-0%)", which contradicts the tag it sits in. I keep that threshold as a named constant at the top of the class so it is easy to tune.

I move the whole drop binding into its own method, `bindPriceDrop`, and call it where the old `if` block and the `couponPrice` hiding line were. The two views now depend on each other: the pre-drop price is shown only when the tag is. Keeping them in one place makes that rule hard to break. It also shortens `getView`, which already mixes image loading, labels and the click listener. The existing comment about background and colour still holds word for word, so it moves with the code. The comment about the int cast goes, since the cast goes.

Recycling needs care because the coupon-price view is no longer always hidden. `bindPriceDrop` sets the visibility of both `rebatePrice` and `couponPrice` on every path: both `GONE` when `cut <= 0`, both `VISIBLE` on a drop with a positive pre-drop price. A recycled row that showed a drop therefore cannot leak it into a row that has none. The strike-through is a paint flag on the view, not per-item state. This adapter uses the coupon-price view only for the pre-drop price, so I set `Paint.STRIKE_THRU_TEXT_FLAG` once when the row is inflated, OR-ing it into the existing flags so nothing else from the layout is lost. That needs an `android.graphics.Paint` import. Setting it on every bind would be harmless but pointless.

The pre-drop price shows as "¥" plus the formatted amount, with no extra label. The strike-through already says "was", and the row is narrow. If `price` were somehow negative enough that `before` is not positive, the tag still shows but the pre-drop view stays hidden rather than showing a nonsense figure.

Take an item with `price` 87.1 and `cutPrice` 12.9. Today the tag reads "已降价 ¥12" and the coupon-price view is hidden. After the change the tag reads "已降价 ¥" plus the formatted 12.9 and " (-13%)", because 12.9 of 100 rounds to 13. The coupon-price view shows ¥100 struck through, with trailing decimals as the existing formatter decides. Take a second item with `price` 19.6 and `cutPrice` 0.4. Today the tag reads "已降价 ¥0". After the change it reads "已降价 ¥0.4 (-2%)" and the struck price is ¥20.

Rows without a drop are unchanged. With `cutPrice` at 0 or below, the tag and the coupon-price view are both `GONE`, exactly as before. The price label, the image and the click behaviour are untouched. `toCouponModel` and the intent extras stay as they are, so `CouponsDetailActivity` receives the same `CouponModel`. The constructor and `addItems` keep their signatures, so constructing the adapter from the subscription list activity with `this` and its data list works as it does now.

One subtle difference is that the tag test now runs on the float-cast value. A positive `cutPrice` so small that it rounds to `0f` would now hide the tag instead of showing "¥0". That is the intended direction and not a realistic price.

The class header comment says the coupon-price view is always hidden, which stops being true, so I rewrite it to describe the pre-drop price, the exact amount and the percentage rule.

A test should pin down several cases. With a drop of 12.9 on a current price of 87.1, the tag carries the decimals and "-13%". A drop under one yuan is never rendered as ¥0. A drop below one percent shows no percentage. A row with `cutPrice` of 0 hides both the tag and the coupon-price view. Binding a dropped item and then a non-dropped item into the same recycled view leaves both views hidden. The percentage helper should also be checked with a non-positive pre-drop price, where it returns 0.

@@ -1,13 +1,16 @@
 /*
  * Shows subscribed goods in the coupon history row layout. Each row has an image, name, a price
  * label chosen by whether couponprice is positive, and a price-drop tag when cutPrice is positive.
- * The coupon-price view is always hidden. Tapping a row converts its SubscribeGoodsModel into a
- * CouponModel through toCouponModel and opens CouponsDetailActivity with it.
+ * For a dropped item the tag shows the exact drop amount and, when it is at least one percent, the
+ * relative drop; the coupon-price view is reused to show the price before the drop, struck
+ * through. Without a drop both views stay hidden. Tapping a row converts its SubscribeGoodsModel
+ * into a CouponModel through toCouponModel and opens CouponsDetailActivity with it.
  */
 package com.torvovex.helper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SubscribeGoodsAdapter extends BaseItemAdapter<SubscribeGoodsModel> {
+
+    // Relative drops below this many percent are left out of the tag; a rounded "0%" says nothing.
+    private static final int MIN_DROP_PERCENT = 1;
 
     public SubscribeGoodsAdapter(Context context,List<SubscribeGoodsModel> dataList) {
         super(context);
@@ -47,6 +53,10 @@
             holder.title = convertView.findViewById(R.id.coupon_title);
             holder.price = convertView.findViewById(R.id.price_tv);
             holder.couponPrice = convertView.findViewById(R.id.coupon_price);
+            // This adapter only uses the coupon-price view for the pre-drop price, so the
+            // strike-through is set once per inflated row.
+            holder.couponPrice.setPaintFlags(
+                    holder.couponPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rebatePrice = convertView.findViewById(R.id.rebate_price);
 
             convertView.setTag(holder);
@@ -73,20 +83,7 @@
             holder.price.setText("到手价 ¥" + CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(goods.price)));
         }
 
-        if(goods.cutPrice>0){
-            // The int cast truncates toward zero, e.g. a cutPrice of 12.9 shows as 已降价 ¥12.
-            holder.rebatePrice.setText("已降价 ¥"+(int)(goods.cutPrice));
-            holder.rebatePrice.setVisibility(View.VISIBLE);
-
-            // Background and colour are set whenever the tag is shown; when cutPrice is 0 or less
-            // the tag is only hidden.
-            holder.rebatePrice.setBackgroundResource(R.drawable.subscribe_label);
-            holder.rebatePrice.setTextColor(context.getResources().getColor(R.color.color_a84800));
-
-        }else {
-            holder.rebatePrice.setVisibility(View.GONE);
-        }
-        holder.couponPrice.setVisibility(View.GONE);
+        bindPriceDrop(holder, goods);
 
         // The listener captures the final goods of this bind, so each recycled row opens its
         // current item.
@@ -106,6 +103,65 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the price-drop tag and the struck-through pre-drop price when cutPrice is positive,
+     * and hides both otherwise. The drop amount is formatted like the row price instead of being
+     * cut to whole yuan, so a drop of 12.9 shows as 12.9 and a drop under one yuan is no longer
+     * shown as ¥0.
+     */
+    private void bindPriceDrop(ViewHolder holder, SubscribeGoodsModel goods) {
+        float cut = (float) goods.cutPrice;
+        if (cut <= 0) {
+            holder.rebatePrice.setVisibility(View.GONE);
+            holder.couponPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        float before = previousPrice(goods);
+        String tag = "已降价 ¥" + formatAmount(cut);
+        int percent = dropPercent(cut, before);
+        if (percent >= MIN_DROP_PERCENT) {
+            tag += " (-" + percent + "%)";
+        }
+        holder.rebatePrice.setText(tag);
+        holder.rebatePrice.setVisibility(View.VISIBLE);
+
+        // Background and colour are set whenever the tag is shown; when cutPrice is 0 or less
+        // the tag is only hidden.
+        holder.rebatePrice.setBackgroundResource(R.drawable.subscribe_label);
+        holder.rebatePrice.setTextColor(context.getResources().getColor(R.color.color_a84800));
+
+        if (before > 0) {
+            holder.couponPrice.setText("¥" + formatAmount(before));
+            holder.couponPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The price before the drop, taken as the current price plus the drop amount.
+     */
+    private static float previousPrice(SubscribeGoodsModel goods) {
+        return (float) goods.price + (float) goods.cutPrice;
+    }
+
+    /**
+     * The drop as a whole percentage of the pre-drop price, rounded to the nearest percent and
+     * capped at 100. Returns 0 when the pre-drop price is not positive.
+     */
+    private static int dropPercent(float cut, float before) {
+        if (before <= 0) {
+            return 0;
+        }
+        int percent = Math.round(cut * 100f / before);
+        return Math.min(percent, 100);
+    }
+
+    private static String formatAmount(float value) {
+        return CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(value));
+    }
 
     private static class ViewHolder {
         ImageView image;
